The More page tests leave several behaviours unchecked, and one helper gives poor failures. When a tap starts nothing, the test dies with a bare NullPointerException. An earlier, unrelated start could also be taken for the tap's result. No test checks that an ordinary user is kept from the transfer tiles. The staff hot line is never tested. Reopening the page after the back button or after a second showMenu call is untested too. The staff menu is only checked by its tail, so a stray extra tile earlier in the list would go unnoticed. Close these gaps.

The tests work through three helpers. home() signs in with a role and opens the More page. titles() joins each ButtomItem title with '|'. tap() performs an item click on the grid and then reads getNextStartedActivity from the application's shadow. The user test pins the exact tile order and taps positions 2, 3 and 5. The staff test checks isdianyuan, getInstance, visibility and the tail of the title list, taps position 7 and finally checks that showMenu hides the page.

tap() has two weaknesses. It reads whatever intent sits first in the shadow's queue. If anything started an activity before the click, such as setup or an earlier tap whose intent was not consumed, tap would return that intent and blame the wrong tile. It also hands back null when the click starts nothing. The caller then calls getComponent() on null, and the failure is a NullPointerException with no hint of which position was tapped. For example, if the hot line tile stopped dialling, tap(home, grid, 5) today returns null and the next line throws an NPE. With the new tap it fails with "tapping position 5 started no activity". I will drain the queue before the click by calling getNextStartedActivity until it returns null. After the click I will assertNotNull with that message. Draining only makes the check stricter. The existing tests already expect each tap to be the only start, so they keep passing where they pass today.

The staff assertion uses endsWith, so anything before "|Hot line|" is free. The test taps position 7 and its comment says position 7 opens TransferAccountsActivity. Together with the tail string, that fixes the layout: Bundle transfer sits at 7, Hot line at 6, Credit transfer at 8, and Store, Gift market, My orders and Feedback at 9 to 12. So the staff grid has exactly 13 tiles. Asserting a count of 13 catches a stray tile added or lost before the hot line, which endsWith alone cannot see. I will also assert that Bundle transfer really sits at position 7. The later tap(home, grid, 7) then fails with a clear message if the layout shifts, rather than opening some other screen.

To look tiles up by title I add a small helper, position(grid, title). It walks the adapter the same way titles() does and compares each item's title with equals. If the title is missing it throws an AssertionError that lists the whole title string, so a missing tile reads clearly. I do not switch the user test to this lookup. Its exact titles string already pins every position, and I would rather not loosen what it checks.

The user side has no test that transfers stay hidden. Role "0" is the ordinary user, and the staff test shows that role "1" makes isdianyuan true. A new test takes home("0") and asserts isdianyuan is false. It then asserts that the title string contains neither "Bundle transfer|" nor "Credit transfer|". The exact-order assertion in the first test already implies this. A separate test with that name states the rule on its own, so if someone reorders the user tiles and rewrites that string, the role rule still has its own check.

The hot line is only tested for users. The staff menu has it at a different position, 6 instead of 5, so a slip in the click handler's index mapping could send staff somewhere else. A staff test will find the tile with position(grid, "Hot line"). It will then check that the tap opens InCallActivity with EXTRA_NUMBER equal to the hot_line_number string, just as the user test does.

Visibility is checked only one way each time. The back button is checked to hide the page, and a second showMenu is checked to hide it. Nothing checks that the page comes back. home() opens the page by calling showMenu, so a showMenu call while the page is GONE should make it VISIBLE. A new test presses back, expects GONE, calls showMenu and expects VISIBLE. It then toggles off and on once more. Finally it checks that the grid still holds the full user title list, so the adapter survives the page being hidden.

I considered tapping Credit transfer at position 8 as well. Nothing here tells me which screen it opens or what extras it carries. Guessing would build a false check into the test, so I leave that tile alone.

Edge cases for the helpers: position() must handle a grid whose title is absent without looping past the count, and the loop is bounded by getCount(). The draining loop must not spin forever. ShadowApplication removes each intent as it returns it, so the loop ends once the queue is empty. The assertNotNull message names the position, which is the one fact a reader needs.

Besides the test bodies, I need static imports for assertFalse and assertNotNull next to the existing assertEquals and assertTrue. The header comment describes tap() as returning the next started intent and lists what each test checks. That description becomes incomplete, so I will reword it to cover the draining, the failure on no start, the position lookup and the three new tests.

No check is dropped or loosened. The user test keeps its exact string and its three taps. The staff test keeps endsWith, the role, getInstance, visibility and the transfer extra, and gains the count and position checks. What a test should pin down here is the role split, the position of each tile that matters, and the guarantee that every tap really starts its own screen.

@@ -1,14 +1,18 @@
 /*
  * Checks SipHome's More page for a user and a staff role against the stub backend. home() signs in
  * with the role, waits for the role answer and then opens the page. titles() joins each grid
- * item's title with '|'. tap() clicks a position and returns the intent the application started
- * next. The user test checks the tile order, three tiles' targets and the back button. The staff
- * test checks the role, the transfer tiles, the transfer screen's extra and that showMenu hides
- * the page again.
+ * item's title with '|'. tap() drops any starts already queued, clicks a position and returns the
+ * intent that click started, failing when it started nothing. position() finds a tile by title.
+ * The user tests check the tile order, three tiles' targets, the back button and that no transfer
+ * tiles appear. The staff tests check the role, the tile count and transfer tiles, the transfer
+ * screen's extra, the hot line and that showMenu hides the page again. A last test checks that
+ * the page reopens after the back button and after showMenu hides it.
  */
 package com.zennolix.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +62,29 @@
         return sb.toString();
     }
 
+    private static int position(GridView grid, String title) {
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(((ButtomItem) adapter.getItem(i)).title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tile titled " + title + " in " + titles(grid));
+    }
+
     private static Intent tap(SipHome home, GridView grid, int position) {
+        // Starts left from setup or an earlier tap are dropped first, so the intent read below can
+        // only come from this click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drain
+        }
         // No view is passed; the position and id alone drive the click.
         grid.performItemClick(null, position, position);
         // The next started intent is read from the application's shadow, which records starts made
         // through the application.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -84,6 +105,16 @@
     }
 
     @Test
+    public void userMenuHasNoTransferTiles() {
+        SipHome home = home("0");
+        // Role "0" is an ordinary user, not staff.
+        assertFalse(home.mRoleResponse.isdianyuan());
+        String titles = titles((GridView) home.findViewById(R.id.gv_more));
+        assertFalse(titles, titles.contains("Bundle transfer|"));
+        assertFalse(titles, titles.contains("Credit transfer|"));
+    }
+
+    @Test
     public void staffGetTheirRoleAndTheTransferTiles() {
         SipHome home = home("1");
         // Role "1" makes isdianyuan true.
@@ -94,6 +125,9 @@
         assertEquals(View.VISIBLE, more.getVisibility());
         GridView grid = (GridView) home.findViewById(R.id.gv_more);
         assertTrue(titles(grid), titles(grid).endsWith("|Hot line|Bundle transfer|Credit transfer|Store|Gift market|My orders|Feedback|"));
+        // Bundle transfer at 7 puts Hot line at 6 and Feedback at 12, so staff see 13 tiles in all.
+        assertEquals(titles(grid), 13, grid.getAdapter().getCount());
+        assertEquals(7, position(grid, "Bundle transfer"));
         // Position 7 opens TransferAccountsActivity, carrying the role as a serializable extra.
         Intent transfer = tap(home, grid, 7);
         assertEquals(TransferAccountsActivity.class.getName(), transfer.getComponent().getClassName());
@@ -102,4 +136,32 @@
         home.showMenu();
         assertEquals(View.GONE, more.getVisibility());
     }
+
+    @Test
+    public void staffHotLineDialsTheSameNumber() {
+        SipHome home = home("1");
+        GridView grid = (GridView) home.findViewById(R.id.gv_more);
+        // Staff have the hot line at another position than users, so it is found by title.
+        Intent hotLine = tap(home, grid, position(grid, "Hot line"));
+        assertEquals(InCallActivity.class.getName(), hotLine.getComponent().getClassName());
+        assertEquals(home.getString(R.string.hot_line_number), hotLine.getStringExtra(InCallActivity.EXTRA_NUMBER));
+    }
+
+    @Test
+    public void morePageReopensAfterBackAndAfterToggle() {
+        SipHome home = home("0");
+        View more = home.findViewById(R.id.more_container);
+        more.findViewById(R.id.iv_back).performClick();
+        assertEquals(View.GONE, more.getVisibility());
+        // showMenu brings the page back after the back button hid it.
+        home.showMenu();
+        assertEquals(View.VISIBLE, more.getVisibility());
+        home.showMenu();
+        assertEquals(View.GONE, more.getVisibility());
+        home.showMenu();
+        assertEquals(View.VISIBLE, more.getVisibility());
+        // The reopened page still holds the whole user menu.
+        GridView grid = (GridView) home.findViewById(R.id.gv_more);
+        assertEquals("Top up|Bundles|History|Rewards|Rent a DID number|Hot line|Store|Gift market|My orders|Feedback|", titles(grid));
+    }
 }
